Sorting by a column header keeps only one selected row. If the user has several rows selected and clicks a header, every selected row except the topmost is dropped from the selection, and the keyboard focus row is reset. Sorting should only reorder rows: the same files should stay selected, and the focus row should stay where it was, so that multi-file operations can follow a re-sort.

Before sorting, `mouseClicked` asks the table for `getSelectedRow()` and turns that one view index into a model index with `owner.getModelRow`. After `setSortingStatus` it looks that model row up in `FileTableModel.getModelToView(owner)` and calls `setRowSelectionInterval` on it. `getSelectedRow()` returns only the lowest selected view index. So with a multi-row selection, everything but the topmost row is lost. `setRowSelectionInterval` also replaces the whole selection and moves the lead and anchor to that one row. For a file manager, where selecting several files and then re-sorting to check them is normal, this discards work the user has done.

The fix follows the same pattern for every selected row. Before sorting I read `getSelectedRows()` and map each view index to a model index with `owner.getModelRow`, the call the code already uses. I also remember which model row was the lead of the selection model. I only do that when the lead is itself one of the selected rows, because after a ctrl-click deselect the lead can point at an unselected row, or be -1. After sorting I fetch the model-to-view array once, clear the selection, and add each row back with `addRowSelectionInterval`. The lead row goes last, so the selection model makes it the lead and anchor again and keyboard navigation continues from the same file. I considered restoring whole contiguous intervals, but the selected rows are generally no longer contiguous after reordering, so single-row intervals are the honest representation.

The `TABLE_SORTING` client property brackets the whole restore, so every selection event fired by `clearSelection` and the repeated additions is still marked as caused by sorting. One difference a listener might notice: it now sees several events, starting with an empty selection, where it used to see one. Since the property is "true" for all of them, listeners that skip sorting-caused changes behave as before. If nothing was selected, the array is empty and nothing is touched, which matches the old `-1` path. With a single selected row the result is the same as today. The one row is both the only selection and the lead, so it is added last and becomes lead and anchor, as `setRowSelectionInterval` did.

I declare the `JTable` once near the top instead of inside the final block. The lead must be read from the selection model before sorting, and the final block would otherwise redeclare the same name.

For example, say view rows 1 and 3 are selected, mapping to model rows 4 and 0, with the lead on view 3. Suppose the new order puts model 4 at view 0 and model 0 at view 5. Today only model 4 ends up selected, at view 0, and model 0 is lost. With the change, views 0 and 5 are both selected and view 5 is the lead. A test should select two non-adjacent rows, click a header, and check that `getSelectedRows()` maps to the same model rows and that the lead index points at the former lead's new position.

@@ -26,15 +26,22 @@
 	@Override
 	public void mouseClicked(MouseEvent mevent) {
 
-		// Get the viewIndex of the selected row.
+		// Get the viewIndexes of the selected rows.
 		JTableHeader header = (JTableHeader) mevent.getSource();
-		// The selection is translated to a model row before sorting, because view positions change
+		final JTable table = header.getTable();
+		// The selection is translated to model rows before sorting, because view positions change
 		// with the new order.
-		final int viewOfSelectedRow = header.getTable().getSelectedRow();
+		final int[] viewOfSelectedRows = table.getSelectedRows();
+		final int viewOfLeadRow = table.getSelectionModel().getLeadSelectionIndex();
 
-		int modelOfSelectedRow = -1;
-		if (viewOfSelectedRow != -1) {
-			modelOfSelectedRow = owner.getModelRow(viewOfSelectedRow);
+		final int[] modelOfSelectedRows = new int[viewOfSelectedRows.length];
+		int modelOfLeadRow = -1;
+		for (int i = 0; i < viewOfSelectedRows.length; i++) {
+			modelOfSelectedRows[i] = owner.getModelRow(viewOfSelectedRows[i]);
+			// The lead is only kept if it is itself selected.
+			if (viewOfSelectedRows[i] == viewOfLeadRow) {
+				modelOfLeadRow = modelOfSelectedRows[i];
+			}
 		}
 
 		// Get the index of the column that received the click
@@ -70,14 +77,24 @@
 			owner.setSortingStatus(modelColumn, clickCircle);
 		}
 
-		if (modelOfSelectedRow != -1) {
-			// Find the viewIndex of the old selection. Select it:
-			int newViewOfSelectedRow = FileTableModel.getModelToView(owner)[modelOfSelectedRow];
-			JTable table = header.getTable();
-			// Marks this selection change as caused by sorting, for listeners that read the
+		if (modelOfSelectedRows.length > 0) {
+			// Find the viewIndexes of the old selection. Select them:
+			final int[] modelToView = FileTableModel.getModelToView(owner);
+			// Marks these selection changes as caused by sorting, for listeners that read the
 			// property; it is reset right after.
 			table.putClientProperty("TABLE_SORTING", "true");
-			table.setRowSelectionInterval(newViewOfSelectedRow, newViewOfSelectedRow);
+			table.clearSelection();
+			for (int modelRow : modelOfSelectedRows) {
+				if (modelRow != modelOfLeadRow) {
+					int newViewOfSelectedRow = modelToView[modelRow];
+					table.addRowSelectionInterval(newViewOfSelectedRow, newViewOfSelectedRow);
+				}
+			}
+			// The lead row is added last, so it becomes lead and anchor of the selection again.
+			if (modelOfLeadRow != -1) {
+				int newViewOfLeadRow = modelToView[modelOfLeadRow];
+				table.addRowSelectionInterval(newViewOfLeadRow, newViewOfLeadRow);
+			}
 			table.putClientProperty("TABLE_SORTING", "false");
 		}
 	}
